Image and link sharing to WeChat silently does nothing when the scene index is anything other than 0 (chat) or 1 (moments). A bad value from a web page turns into a tap that quietly has no effect. These two entry points should reject unsupported values loudly so the mistake surfaces.

`shareImage` and `shareWebPage` each turn an int index into a WeChat scene with an if/else-if chain: 1 maps to `WXSceneTimeline` and 0 maps to `WXSceneSession`. There is no final else. Any other value falls through both branches, so the method returns normally without calling `ShareManager`. These two methods are the ones the web bridge uses. It passes `target` or `type` straight through, and those values probably come from page input. A page that sends 2, or -1, or a default it forgot to set therefore gets no share and no signal that anything went wrong. The native callers of `shareWebPage` always pass literal 0 or 1.

I want to keep the mapping in one place rather than patch the two chains separately. A small private helper, `toWxScene`, returns the scene for 0 and 1 and throws `IllegalArgumentException` for everything else. Both methods then make a single `ShareManager` call with the converted scene. I considered falling back to the chat scene for unknown values, but that would send content somewhere the page never asked for. I also considered adding a favourites scene, but that is a new feature and not the fix. Failing loudly leaves valid calls exactly as they are without guessing a destination.

The helper runs before anything is dispatched, so a rejected call never reaches `ShareManager`. Calls with 0 or 1 reach the same `ShareManager` methods with the same scene constants as today. The native callers of `shareWebPage` pass constants, so they are unaffected. The bridge callers should probably be checked to see how an exception thrown from them surfaces to the page. `shareLocalImage` and `shareVideo` have the same silent-fallthrough shape. They are left alone here because their callers are native code, though the helper makes it easy to extend later. A test should pin 0 to session, 1 to timeline, and 2 to an exception with nothing sent.

For example, `shareWebPage(ctx, content, 2)` currently returns without doing anything. With the helper it throws `IllegalArgumentException` with the message "Unsupported share target: 2". `shareImage(ctx, content, 0)` sends to `WXSceneSession` both before and after.

@@ -52,23 +52,26 @@
      * 分享网络图片
      */
     public static void shareImage(Context context, ShareContent shareContent, int net) {
-        if (net == 1) {
-            ShareManager.getInstance().sendImageToWx(context, shareContent, SendMessageToWX.Req.WXSceneTimeline);
-        } else if (net == 0) {
-            ShareManager.getInstance().sendImageToWx(context, shareContent, SendMessageToWX.Req.WXSceneSession);
-        }
-
+        ShareManager.getInstance().sendImageToWx(context, shareContent, toWxScene(net));
     }
 
     /**
      * 分享链接
      */
     public static void shareWebPage(Context context, ShareContent shareContent, int index) {
+        ShareManager.getInstance().shareWebPage(context, toWxScene(index), shareContent);
+    }
+
+    /**
+     * 将分享目标转换为微信场景：0 会话，1 朋友圈，其他值不支持
+     */
+    private static int toWxScene(int index) {
         if (index == 1) {
-            ShareManager.getInstance().shareWebPage(context, SendMessageToWX.Req.WXSceneTimeline, shareContent);
+            return SendMessageToWX.Req.WXSceneTimeline;
         } else if (index == 0) {
-            ShareManager.getInstance().shareWebPage(context, SendMessageToWX.Req.WXSceneSession, shareContent);
+            return SendMessageToWX.Req.WXSceneSession;
         }
+        throw new IllegalArgumentException("Unsupported share target: " + index);
     }
 
     /**
